The reader menu test passes in cases where the menu is wrong. The catalog is only tried on the second entry, so a jump that just moves one chapter forward looks correct. The font check counts lines but never looks at whether the page still holds the same text, or whether the bigger size survives a change of chapter. The favourites are read only after the tap, so a story that was there beforehand also passes. Please cover these cases, without letting a failed favourites request pass for an empty list, and keep every present check.

The test walks one story through the menu: a bigger font, a catalog jump, then the favourites. Each step ends in an assertion, but each assertion accepts more than it should. I want to close those holes without touching what is already checked, because the present expectations are the only statement here of what the reader should do.

The catalog is the clearest case. The present lines open the list, assert that it has three entries, click position 1 and expect chapter id 2 with the paragraphs -1 to 3. The story has just been opened from the home feed, so it is most likely on its first chapter. From there, "go to the entry I picked" and "go to the next chapter" end in the same place, and the assertion cannot tell them apart.

With values: suppose the click handler ignores its position and always moves forward by one. From chapter 1, performItemClick with 1 and 1 shows "2:[-1, 0, 1, 2, 3]", and the present assertion is satisfied. If the test then picks position 0 from chapter 2, the same faulty handler moves forward again or stays put. Neither gives the page the test started from, so a comparison with that page fails as it should.

I choose the way back to the first entry over a click on the third. The lines say nothing about what the third chapter holds, so I would have to guess its paragraphs, and it may well need something before it can be read. For the first chapter no guess is needed: the test can remember what was shown on opening and compare against that.

This deserves a case of its own as well as a step in the long test. The separate case runs without touching the font, so a fault in the catalog shows up even when the font part fails early. It first asserts that the second chapter differs from the first, both in the paragraph summary and in the text. Otherwise a click that did nothing at all would pass the return trip. It then picks the first entry once more while that chapter is already open, and expects the page to stay as it is.

For the font, the present check is that lines() is greater than before. It is a sound sign that the text was laid out again, but it says nothing about which text that is. If the count went from 10 to 14 because a paragraph was laid out twice, or because the page had moved elsewhere in the story, 14 > 10 would still hold.

So I also compare the text itself, joined over the LineText elements in page order. Equality would be too strict, since a bigger font may push the last lines onto a following page. What must hold is that the enlarged page begins where the plain one began and says the same thing as far as it goes, which is plain.startsWith(enlarged). For a plain page reading "abcdef", an enlarged page of "abcd" or "abcdef" passes, while "abcabcdef" or "cdef" fails. Joining without separators is what makes this independent of where the lines break.

The size should also outlive the chapter it was chosen in. The obvious check is to compare the line count of the second chapter in both sizes, but that count need not grow if the bigger page overflows. Going to the second chapter and back to the first avoids the question: same chapter, same size, so the count must equal the enlarged count exactly, and so must the text. If the size fell back on loading a chapter, the count would drop to the smaller number measured at the start.

I take the enlarged count once into a local instead of calling lines() twice inside the assertion. The later comparison needs the value anyway, and the failure message then prints the very number that was compared.

The favourites have a gap in time. The list is fetched only after the tap on add_bookshelf, and it must hold exactly one title. If that story were already in the list before the tap, because opening or reading it had put it there, the result would be the same single title and the test would credit the button. Asking the service before the menu is opened, and expecting nothing, ties the entry to the tap.

Asking early brings a trap with it. In the present callback onError does nothing, which is harmless as long as a title is expected: a failed request leaves the list empty and the comparison fails. Once an empty list is the expected result, the same silence would turn a failed request into a pass. So I collect answers, not titles. A success with no stories gives one answer holding an empty list, and a failure gives no answer at all. Requiring exactly one answer separates the two, and it also gives the later request a clearer failure than a missing title.

The request is then needed twice, so it moves out of the test body into a method that returns the titles, with page 1 and 20 per page as today. The comment about onError has to change with it, because what a failed call leads to is now different. The catalog steps are likewise shared, with the position as the argument. The count of three entries is asserted on each visit, so that check becomes more frequent rather than weaker. The header comment should mention the second case and the earlier look at the favourites.

Two things outside these lines still have to be checked. getChildAt is used with the list position, which is right only while the list is not scrolled; with three entries that is probably always so. The second case also relies on each test starting with the story at its beginning, which the shared base class probably provides. Even if some reader state did survive, the long test now leaves the reader on the first chapter before it adds the favourite.

What the tests should pin down is therefore this: an entry leads to its own chapter in both directions, enlarging changes the layout but not the words, the size stays across chapters, and only the button adds the favourite. The existing expectations for chapter id 2, the growing line count, the vanished button and the single title stay word for word or in an equivalent form. The only new import is assertNotEquals from the same JUnit class the file already uses.

@@ -4,12 +4,14 @@
  * taps the middle of the page found through StoryReaderTest.pageView. lines counts the text lines
  * on the page that StoryReaderTest.shownPage reads from the reader's controller, so the font check
  * compares counts taken before and after the change. The favourite is checked through the story
- * service's own callback rather than the screen.
+ * service's own callback rather than the screen, before the tap as well as after it. A second case
+ * takes the catalog to another chapter and back.
  */
 package com.calderia.cocoi007;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -66,19 +68,43 @@
         return n;
     }
 
+    /** The text of the page's LineText elements in order, joined without the line breaks. */
+    private String pageText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (ReaderElement e : StoryReaderTest.shownPage(driver).getLineList()) {
+            if (e instanceof LineText) text.append(((LineText) e).getText());
+        }
+        return text.toString();
+    }
+
+    /** Opens the menu and picks the catalog entry at the position, counted from 0. */
+    private void jumpTo(int position) throws Exception {
+        openMenu();
+        driver.tap("catalog");
+        ListView list = (ListView) driver.find("reader_catalog_list");
+        assertEquals(3, list.getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+        driver.waitFor(1000);
+    }
+
     @Test
     public void fontSizeCatalogAndFavourite() throws Exception {
         // The first feed story is opened, and its line count is taken before any menu setting
         // changes the layout.
         StoryReaderTest.openFromTheHome(this, 0);
         int before = lines();
+        String plain = pageText();
         openMenu();
         driver.tap("setting");
         driver.tap("text_size_plus");
         driver.tap("text_size_plus");
         driver.waitFor(500);
         // Fewer characters fit a line, so the same paragraphs take more lines.
-        assertTrue(before + " -> " + lines(), lines() > before);
+        int bigger = lines();
+        assertTrue(before + " -> " + bigger, bigger > before);
+        // The page may end earlier now, but it starts at the same place with the same words.
+        String enlarged = pageText();
+        assertTrue(plain + " -> " + enlarged, plain.startsWith(enlarged));
         // No line starts with a CJK punctuation mark: the break moves it to the line before.
         for (ReaderElement e : StoryReaderTest.shownPage(driver).getLineList()) {
             // Empty lines are skipped because charAt(0) would throw on them.
@@ -92,15 +118,16 @@
         // ready for the next centre tap.
         driver.tap("menu_dialog_content");
 
-        openMenu();
-        driver.tap("catalog");
-        ListView list = (ListView) driver.find("reader_catalog_list");
-        assertEquals(3, list.getCount());
-        // Clicking position 1, the second of the three entries, is expected to show chapter id 2
-        // from its title line -1 through paragraph 3.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        driver.waitFor(1000);
+        // Position 1, the second of the three entries, is expected to show chapter id 2 from its
+        // title line -1 through paragraph 3.
+        jumpTo(1);
         assertEquals("2:" + Arrays.asList("-1", "0", "1", "2", "3"), StoryReaderTest.shown(driver));
+        // Back in the first chapter the page is the one left behind, still in the bigger font.
+        jumpTo(0);
+        assertEquals(bigger, lines());
+        assertEquals(enlarged, pageText());
+        // Nothing up to here adds a favourite, so the one found below comes from the button.
+        assertEquals(new ArrayList<String>(), favourites());
 
         openMenu();
         driver.tap("add_bookshelf");
@@ -108,13 +135,41 @@
         // With no activity on top, the case counts as GONE; otherwise findGone reads the button,
         // so both a hidden and a removed button pass.
         assertEquals(View.GONE, driver.top() == null ? View.GONE : findGone());
-        List<String> favourites = new ArrayList<>();
-        // Page 1 with 20 per page; onError adds nothing, so a failed call leaves the list empty
-        // and the assertion below fails.
+        assertEquals(Arrays.asList("雨夜的便利店"), favourites());
+    }
+
+    /**
+     * A jump that merely went on to the next chapter would look right on the second entry; only
+     * the way back to the first shows that the chosen entry counts.
+     */
+    @Test
+    public void catalogLeadsBackToTheFirstChapter() throws Exception {
+        StoryReaderTest.openFromTheHome(this, 0);
+        String first = StoryReaderTest.shown(driver);
+        String text = pageText();
+        jumpTo(1);
+        assertNotEquals(first, StoryReaderTest.shown(driver));
+        assertNotEquals(text, pageText());
+        jumpTo(0);
+        assertEquals(first, StoryReaderTest.shown(driver));
+        assertEquals(text, pageText());
+        // Choosing the chapter that is already open leaves its page in place.
+        jumpTo(0);
+        assertEquals(first, StoryReaderTest.shown(driver));
+        assertEquals(text, pageText());
+    }
+
+    /** The titles of the favourites as the story service reports them. */
+    private List<String> favourites() throws Exception {
+        List<List<String>> answers = new ArrayList<>();
+        // Page 1 with 20 per page; onError adds nothing, so a failed call leaves no answer and is
+        // not mistaken for an empty list.
         NovSdk.service().getStoryFavorite(1, 20, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> stories, DJXOthers others) {
-                for (NovStory s : stories) favourites.add(s.getTitle());
+                List<String> titles = new ArrayList<>();
+                for (NovStory s : stories) titles.add(s.getTitle());
+                answers.add(titles);
             }
 
             @Override
@@ -122,7 +177,8 @@
             }
         });
         driver.waitFor(500);
-        assertEquals(Arrays.asList("雨夜的便利店"), favourites);
+        assertEquals("answers to the favourites request", 1, answers.size());
+        return answers.get(0);
     }
 
     /**
